On the type 10 cards, text typed into a card's box lives only in that card's current view. When the stack asks for the view again, as it may after more items are appended, the user gets a fresh box and a half-written message is gone. Unsent text should stay with its card for as long as the card is in the stack. It should reappear when the card is shown again, with the cursor at its end, and follow its card when other cards are removed. Removing a card discards its text. Sending, callbacks and untouched cards should behave as they do now.

For type 10, getView inflates R.layout.fankui anew on every call and looks up et_text inside the fresh view. Nothing carries over from an earlier view of the same card. The only place a half-written message exists is the EditText the user was typing in, so once the stack swaps that view for another, the message goes with it.

The obvious trigger sits in the same class. appendItems adds to the end of mItems and then calls notifyDataSetChanged, which tells the stack that everything may have changed. The stack probably answers by asking for its visible cards again, though exactly when it does so still has to be checked in the library. Loading more cards while the user is writing on the front one is a natural moment for that, and the adapter should not depend on the stack being gentle about it.

One way out would be to make appendItems announce a narrower change, so that existing views survive. That changes what the stack is told, and it protects against one trigger only; any other reason to call getView would still lose the text. Reusing convertView has a similar weakness, and a worse one besides: a recycled view may have belonged to another card, so its text would need replacing anyway. The text has to live outside the views, and the adapter already owns the per-card data.

The next question is what to key the text by. Position is tempting because getView receives it, but positions shift when remove takes out an earlier card. The item itself is no better: mItems is a raw list of arbitrary objects, and two equal items, such as the same image twice, would share one message. I prefer a second list, mDrafts, that runs parallel to mItems and holds one small mutable Draft object per card. A text box then holds on to the Draft object and never to an index.

Draft implements TextWatcher, so it can be registered directly on the EditText and record the text in afterTextChanged. Saving on every change means I need no signal that a view is about to be discarded, which the adapter does not obviously get. The other two watcher methods have nothing to do and stay empty. The cost is one short string copy per keystroke, which is negligible for a feedback box.

Take two cards, A and B, with "too dark" typed on A at position 0, and then a third item appended. Under the present code, a new getView(0) inflates the layout and returns a box showing only whatever the layout itself provides, and the eight characters are lost. With the drafts in place, A's Draft already holds "too dark"; the new box gets that text and the cursor goes to offset 8, so typing can simply continue.

Now take three cards, A, B and C, with "blurry" typed on B at position 1, followed by remove(0). B moves to position 0 in mItems, and because mDrafts drops its own index 0 in the same call, B's Draft moves to 0 as well. getView(0) shows "blurry" and getView(1), now C, shows an untouched box. A map keyed by position would have put "blurry" on C. If B's existing view simply stays on screen, its box still writes to B's own Draft, so later typing lands in the right place too.

An untouched card needs some care. I leave the draft text null until something changes, and restore only when it is not null. Setting an empty string on every new box would look harmless, but it would wipe any starting text the layout might define. Text that was typed and then fully deleted is different: the draft is then an empty string, and the box comes back empty, as the user left it.

Order matters when a draft is attached to a box. The restore comes first and the listener is registered afterwards, so putting the old text back is not treated as new typing. The cursor needs an explicit move because setText leaves it at the start of an EditText, and continuing a sentence from there would be irritating. I use the length of the box after setting the text, not the length of the stored string, in case an input filter shortens it.

The two lists must never drift apart. In appendItems I top up mDrafts until it is as long as mItems, which also covers an empty list being passed: nothing is added to either. In remove, the item goes first. An index out of range therefore throws from mItems before the drafts are touched, and calling remove before any append still fails on the null mItems as it does today.

Some things I deliberately leave alone. The submit listener is not touched, so a message that has been sent stays in its draft for as long as it stays in the box. Focus and the keyboard are not restored on a new view, since that belongs to whoever moves the views around. Drafts are kept in memory only and end with the adapter. Other card types get unused Draft objects, which is cheaper than a special case in appendItems.

Tests should pin the card-to-text pairing. Type on a card, append, request its view again and expect the text with the cursor at its end. Type on the second of three cards, remove the first, and expect the text at position 0 and not at position 1. Use two equal items and check that text on one does not show on the other. Finally, remove a card with text, append the same item again, and expect an untouched box. These need an Android environment, because they inflate the real layout.

@@ -2,11 +2,15 @@
  * Feeds cards to a StackCardsView: items are added through appendItems and removed by index
  * through remove, with each change notified to the stack. For type 10, each card shows the item as
  * an image, with a text box whose submit button sends the typed text to OnClickCallBack.onFankui.
+ * The typed text is kept with its card until the card is removed, so a new view of the same card
+ * shows it again.
  * For any other type, getView returns convertView unchanged. Fast dismiss is turned off, and the
  * swipe, dismiss and rotation settings are fixed constants.
  */
 package com.ixvafen.gugu.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,50 @@
     private List mItems;
 
     /**
+     * One draft per entry of mItems, at the same index. Both lists grow in appendItems and shrink
+     * in remove, so a draft follows its card when positions shift.
+     */
+    private final List<Draft> mDrafts = new ArrayList<>();
+
+    /**
+     * The text typed on one card. The card's text box reports every change here, and a new view of
+     * the card starts from it.
+     */
+    private static class Draft implements TextWatcher {
+        /**
+         * Stays null until the text is first changed, so an untouched card keeps what its layout
+         * shows.
+         */
+        private String text;
+
+        /**
+         * Puts the kept text into a newly inflated box and follows the box from then on.
+         */
+        void attachTo(EditText input) {
+            // Restore before listening, so that the restore does not count as typing.
+            if (text != null) {
+                input.setText(text);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                input.setSelection(input.length());
+            }
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+        }
+    }
+
+    /**
      * Creates the list on first use, adds to its end and refreshes the whole stack.
      */
     public void appendItems(List items) {
@@ -66,6 +114,10 @@
             mItems = new ArrayList();
         }
         mItems.addAll(items);
+        // Only the new cards get an empty draft; cards already in the stack keep theirs.
+        while (mDrafts.size() < mItems.size()) {
+            mDrafts.add(new Draft());
+        }
 
         notifyDataSetChanged();
     }
@@ -83,6 +135,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fankui, null);
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             EditText et_text = (EditText) convertView.findViewById(R.id.et_text);
+            // The box is new, so whatever was typed on this card before comes from its draft.
+            mDrafts.get(position).attachTo(et_text);
             convertView.findViewById(R.id.tv_sumit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,10 +155,12 @@
 
     /**
      * appendItems must have run first, and pos must be in range; notifyItemRemoved lets the stack
-     * update just that card.
+     * update just that card. The text typed on the card is dropped with it.
      */
     public void remove(int pos) {
+        // The item goes first: if pos is out of range this throws and both lists stay in step.
         mItems.remove(pos);
+        mDrafts.remove(pos);
         notifyItemRemoved(pos);
     }
 
